An owner editing their body profile can set or replace the two recent photos, but cannot take one away. Once a slot holds a photo, whether loaded from the server or just picked, it stays there and goes out with the next submit. A user who regrets a photo has to replace it with another one. The owner should be able to clear either photo slot from the form, after confirming, so that the next submit drops that photo. Viewers who are not the owner should see no change.

Today the fragment tracks photos in two maps keyed "firstBitmap" and "secondBitmap". photoMap holds server photo ids. showBody fills it from the comma-separated recentPhoto, and updateShape joins its values into the request's recentPhoto. bitmapPaths holds local file paths that onResume picks up after the owner chose a new image for slot "1" or "2". Judging from how UpdateShapeTask calls uploadImage with each entry's key and value, it probably walks bitmapPaths and uploads each picked file before the update is sent. Nothing in the fragment ever removes an entry from either map, so a slot can only be overwritten, never emptied.

That is the gap. For the owner, tapping photoView1 or photoView2 calls shapeService.startUpload, and that is the only action bound to a photo. A photo that came back from the server stays in photoMap until the fragment is gone, and updateShape always sends it back.

I want a gesture that does not collide with the existing tap, and a long press is the natural choice on Android. The fragment already acts as its own View.OnClickListener and tells sources apart by reference. So I make it a View.OnLongClickListener as well and dispatch in onLongClick the same way. Another option is a small delete badge drawn over each slot. That would need new layout resources and more view wiring than this form warrants, and the image area already has its size set by hand in initViews. A long press needs nothing outside this class.

The listener is attached only when isSelf is true. initViews runs after onCreate has read the arguments, and setEditable already relies on that ordering. Viewers therefore keep exactly today's behaviour: a tap opens the full image through openImage, and a long press is handled by the platform as before. onLongClick also checks isSelf, so a stray registration would still do nothing.

Removing a photo by accident would be annoying, so the press asks first. An android.app.AlertDialog shows a short message in the same language as the other on-screen strings, with a confirm button and a cancel button. The dialog is shown only when the slot actually holds something, meaning photoMap or bitmapPaths contains that slot's key. If the slot is empty, onLongClick returns false. The platform then treats the press as an ordinary click, and the owner gets the picker, which is the sensible thing to do on an empty slot anyway.

Confirming removes the key from both maps and puts the slot's image back to what the layout showed originally. For that I need the original drawable. I capture photoView1.getDrawable() and photoView2.getDrawable() in initViews, immediately after the views are found. At that point neither ImageLoader in showBody nor decodeFile in onResume has touched them, so what I capture is the layout's placeholder. This avoids guessing at a drawable resource name. Restoring with setImageDrawable brings back exactly what the owner saw before adding a photo.

Here is an example. Say showBody gets recentPhoto "a1,b2". photoMap becomes firstBitmap→a1 and secondBitmap→b2. Under the present code, submitting sends "a1,b2," or "b2,a1," depending on the map's iteration order, and there is no way to get anything else short of picking a replacement. Under the new code, a long press on the second photo followed by confirming leaves only firstBitmap→a1, and the submit sends "a1,". If the owner clears both, photoMap is empty and the StringBuffer loop gives an empty string, which updateShape already produces for a user with no photos. The stored format is unchanged, and it is still a trailing-comma list of ids.

A second example is a freshly picked but not yet submitted image. After a later resume, bitmapPaths holds secondBitmap→some local path, and the view shows the decoded file. Clearing the slot removes that path, so UpdateShapeTask should no longer upload it. If the slot also had a server id from before, that id leaves photoMap as well. The slot goes back to the placeholder.

Some edge cases still need checking rather than assuming. First, onResume asks shapeService.createPopup for slots "1" and "2" on every later resume. If createPopup keeps returning the last pick instead of handing it out once, a cleared local pick could come back the next time the fragment resumes. I expect it reports a fresh result only, but that has to be confirmed. Second, UploadResultHandler probably writes the returned id into photoMap once an upload finishes. If the owner clears a slot while an upload for it is still running, the id could reappear. That race already exists for replacing a photo mid-upload, and I am not widening it. Third, onHiddenChanged reloads from the server, so an unsubmitted removal is undone by a reload. That is correct, because nothing was saved.

Several things deliberately stay as they are. Tap handling in onClick is untouched. updateShape, the privacy popup and the request types are unchanged. photoUrls, which only viewers use for openImage, is not changed by a removal. The owner's taps never read it, and viewers cannot remove. The photo views remain visible after clearing, so the owner can tap the empty slot to pick a new image. The file header comment gains a mention of the long press, and the bitmapPaths comment notes that entries can now be removed. Both would otherwise describe the maps as only ever growing.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes. The two new drawable fields sit next to the photo views they belong to.

A test should pin down the following. A long press on a filled slot as owner shows the dialog, and confirming leaves updateShape's recentPhoto without that id, for example "a1," from "a1,b2". Cancelling leaves both maps intact. A long press on an empty slot returns false and falls through to the picker. A viewer's long press does nothing new, and their tap still opens the image. Clearing a slot whose only entry is in bitmapPaths stops that file from being uploaded on submit.

@@ -3,15 +3,19 @@
  * designerId, userId and isSelf from the arguments, onCreateView builds the form and locks it for
  * viewers who are not the owner, and onActivityCreated starts a background ShapeDetailTask.
  * showBody fills the form from a UserBody. For the owner, tapping a photo starts an upload through
- * MediaService, and later resumes show the picked file. Submit starts an UpdateShapeTask thread;
+ * MediaService, later resumes show the picked file, and a long press clears a filled slot after a
+ * confirmation. Submit starts an UpdateShapeTask thread;
  * updateShape builds and posts the update request. isPublic and photoMap are shared by showBody,
  * the privacy popup and updateShape.
  */
 package com.lansatec.sida.common.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,12 +49,12 @@
 import java.util.Map;
 import java.util.Set;
 
-public class BodyFragment extends JFragment implements View.OnClickListener {
+public class BodyFragment extends JFragment implements View.OnClickListener, View.OnLongClickListener {
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Local file paths of photos found in onResume, keyed "firstBitmap"/"secondBitmap", the same
-     * keys photoMap uses.
+     * keys photoMap uses. A confirmed long press removes the slot's entry from both maps.
      */
     Map<String, String> bitmapPaths = new HashMap<>();
     Set<String> pendingPhotos = new HashSet<>();
@@ -68,6 +72,12 @@
     private Button submitButton;
     private ImageView photoView1;
     private ImageView photoView2;
+    /**
+     * The layout's images for the two photo slots, captured before any photo is shown, so a
+     * cleared slot can be put back to its empty look.
+     */
+    private Drawable emptyPhoto1;
+    private Drawable emptyPhoto2;
     private LinearLayout imageParent;
     private LayoutInflater inflater;
     private TextView publicItem;
@@ -249,6 +259,8 @@
         characterEdit = (EditText) rootView.findViewById(R.id.common_edt_body_personal_desc);
         photoView1 = (ImageView) rootView.findViewById(R.id.common_body_add_img01);
         photoView2 = (ImageView) rootView.findViewById(R.id.common_body_add_img02);
+        emptyPhoto1 = photoView1.getDrawable();
+        emptyPhoto2 = photoView2.getDrawable();
         setEditable(isSelf);
 
         // Each photo slot is half of (screen width minus 80 times app_min_size), with a 430:520
@@ -266,6 +278,11 @@
         publicView.setOnClickListener(this);
         photoView1.setOnClickListener(this);
         photoView2.setOnClickListener(this);
+        // Only the owner can clear a photo slot with a long press.
+        if (isSelf) {
+            photoView1.setOnLongClickListener(this);
+            photoView2.setOnLongClickListener(this);
+        }
 
 
     }
@@ -440,6 +457,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false on an empty slot lets the press fall through to onClick, which opens
+        // the picker for the owner.
+        if (!isSelf) {
+            return false;
+        }
+        if (v == photoView1) {
+            return confirmRemovePhoto("firstBitmap");
+        } else if (v == photoView2) {
+            return confirmRemovePhoto("secondBitmap");
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a slot that holds a server photo id or a picked local file.
+     */
+    private boolean confirmRemovePhoto(final String key) {
+        if (!photoMap.containsKey(key) && !bitmapPaths.containsKey(key)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the slot from photoMap, so updateShape no longer sends its id, and from bitmapPaths,
+     * so its picked file is not uploaded, then shows the slot's empty image again.
+     */
+    private void removePhoto(String key) {
+        photoMap.remove(key);
+        bitmapPaths.remove(key);
+        if ("firstBitmap".equals(key)) {
+            photoView1.setImageDrawable(emptyPhoto1);
+        } else {
+            photoView2.setImageDrawable(emptyPhoto2);
+        }
+    }
+
     /**
      * Passes an ImageInfo with the full post URL as a Serializable extra under "obj", with width
      * and height 0.
